Deleting a set of rows by key is not all-or-nothing today. Each key's subtree is removed as soon as it is reached. If a later key, or a child query, fails, the call returns false but the rows already removed stay gone, and the provider has already been told about them. The delete path then reports failure while the data is half changed.

Wanted: when any key cannot be resolved or its descendants cannot be read, nothing is deleted and nothing is notified. Child rows should be found by their own row identity, so a child with a missing key value no longer blocks its parent's removal.

Today deleteChildren walks the key set in iteration order and hands each key to deleteRow. deleteRow resolves the string key to the integer _ID through LightpadQueries.queryIntColumn. It then scans every child model named by table.getRelations, recurses into each child by that child's key value, and finally deletes its own row and calls provider.notifyLightpadChange. Deletion and discovery are interleaved, so every row is gone the moment its subtree has been walked.

That interleaving causes the problem. The comment on deleteChildren already says so: it stops at the first id that fails, and ids deleted before that failure stay deleted. The same is true one level down. Inside deleteRow, a failing grandchild stops the loop and leaves the parent in place, but any siblings already handled are gone. The parent row therefore survives with part of its subtree missing, and the provider has been notified of those removals. DeleteHandler turns the false into -10, so its caller sees an error while the database has in fact changed. CloudSync ignores the result entirely and simply carries on with whatever was left behind.

I want discovery and deletion to be separate phases. The first phase walks the whole tree for every key and builds an ordered plan of rows to remove, each as a table plus an integer _ID. The recursion appends children before their parent, as deleteRow does now. Only when every key has been planned without a failure does the second phase delete the planned rows in order and notify the provider after each one. If planning fails anywhere, deleteChildren returns false before a single delete has run.

The code itself suggests another route: wrap the loop in db.beginTransaction and only call setTransactionSuccessful when everything went well. I am not taking it. Android nests transactions, and an inner transaction ended without success marks the outermost one as failed. The sync path probably runs inside a transaction of its own and does not look at the result. A failed delete there would then roll back the whole sync instead of just skipping the deletion. Notifications are also a problem: deleteRow notifies as it goes, so a rollback would leave the provider believing rows were removed that are still there. Planning first avoids both issues, and it needs nothing beyond the queries the method already makes.

Planning introduces one new issue. Several relation keys can name the same child model; HOUSE lists ROOM under both rids and rooms. Today the second scan of ROOM finds nothing because those rows were already deleted. In a planning pass nothing has been deleted yet, so the second scan returns the same rows again. I keep a HashSet of planned rows keyed as table name, a colon and the _ID. A row already in the set is treated as done and not planned a second time. The same set stops endless recursion if two models ever point at each other through different tables, which the existing check childDesc == table only covers for direct self-relations.

Deduplicating by _ID has a consequence for how children are located. If children were still planned through their key column, two child rows sharing a key value would both resolve to the same _ID. The second would be skipped as a duplicate and left behind, pointing at a deleted parent. Today that case happens to work, because after the first delete the lookup finds the other row. So the child query should fetch _ID directly instead of childDesc.getKeyColumn(), and recursion should go by that integer. Every table here is deleted through "_ID = " and resolved through an _ID column already, so the column exists everywhere.

This is a change a caller can notice. Today a child row whose key column is null or unresolvable makes queryIntColumn return a negative value, which fails the whole deletion of its ancestor. With children planned by _ID, such a row is simply removed along with its parent. I think that is the right outcome, since the row belongs to the parent by its linkage column regardless of its key. It belongs in the task statement because it changes a result. Top-level keys still go through queryIntColumn, so an unknown key in the set still fails the call.

The structure becomes a small holder for a planned row and planRow for a string key, which resolves it and hands over to planById. planById handles the deduplication, the child scans and appending itself to the plan. applyPlan runs the deletes and notifications. deleteChildren keeps its signature, its handling of null ids and its debug log line, but it now fills one plan across all keys and applies it only at the end. deleteRow goes away; it is private, so nothing outside depends on it. The new code needs ArrayList and List imports. The header comment, the comment on deleteChildren, and the comments about the second ROOM scan and the fetched column all become false and need rewriting.

Take deleteChildren on some table with keys "a" and "b", where "a" resolves to _ID 5 with two child rows and "b" matches no row. Suppose "a" comes first in iteration. Today the two children and row 5 are deleted and notified, then "b" resolves to a negative _ID and the call returns false with those three rows gone. Under the new lines, "a" is planned as the two children followed by row 5. Then "b" fails to resolve and the call returns false before applyPlan runs, so all three rows remain and no notification fires.

A second example is deleting a HOUSE key that resolves to _ID 7, with ROOM rows 2 and 3 carrying HOUSE = 7. Today the first ROOM scan deletes rooms 2 and 3 with their subtrees and the second scan finds nothing; house 7 goes last. Under the new lines the first scan plans ROOM:2 and ROOM:3 with their subtrees. The second scan returns the same two _IDs, finds them already in the planned set and skips them. The plan ends with HOUSE:7, so the order of deletions and notifications matches what happens today.

Order across keys is also unchanged. The plan is filled key by key in the set's iteration order, each subtree post-order, and applied front to back. So the provider receives the same sequence of notifyLightpadChange calls as now whenever nothing fails. An empty set, or a set containing only null, still plans nothing and returns true.

Some limits remain. The apply phase calls db.delete outside any try, just as deleteRow does today, so an exception thrown by delete itself still propagates and can leave a partial result. The guarantee is about failures during resolution and child scans, which are where false comes from now. Planning also holds every row of the affected subtrees in memory at once; for a lightpad house that is a modest list of small objects.

A test should pin down that a set with one unknown key deletes nothing and notifies nothing, and that a house whose rooms are reachable through two relation keys notifies each room exactly once, before the house. It should also show that a child row with a null key column is removed together with its parent rather than blocking it.

@@ -2,9 +2,10 @@
  * Turns a JSON object received for one table into ContentValues keyed by that table's real column
  * names, and deletes rows together with their descendants. jsonToValues reads the live column list
  * from the database, maps each column to its JSON key through columnAlias and converts the value
- * by the column's type in the table's Model. deleteChildren deletes each given key through
- * deleteRow, which follows Model.getRelations down the tree, removing child rows before their
- * parent and notifying the provider for every row removed.
+ * by the column's type in the table's Model. deleteChildren first plans the removal of every
+ * given key, following Model.getRelations down the tree so that child rows come before their
+ * parent, and only when every key could be planned deletes the rows and notifies the provider
+ * for each one; a key that cannot be resolved leaves the database untouched.
  */
 package com.syvotro.lightpad.provider;
 
@@ -14,8 +15,10 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,17 @@
 class JsonToDbWriter {
 
     private static final String TAG = "PlumJsonToDb";
+
+    /** One row scheduled for deletion: the table holding it and its integer _ID. */
+    private static final class PlannedDelete {
+        final Model table;
+        final int intKey;
+
+        PlannedDelete(Model table, int intKey) {
+            this.table = table;
+            this.intKey = intKey;
+        }
+    }
 
     /**
      * Builds values for one row: each database column with a matching JSON key is converted by its
@@ -115,27 +129,47 @@
         return columns != null ? columns.get(colName) : Model.ColumnType.UNKNOWN;
     }
 
-    /** Delete the corresponding row from a table, deleting any children
+    /** Plan the deletion of the row with the given key, together with all its children
      *
-     * @param provider Provider to notify of the deletion
-     * @param db Database to delete from
-     * @param table Table to delete from
+     * @param db Database to read from
+     * @param table Table holding the row
      * @param id Value of the table's model key column for the row to delete
-     * @return true if the deletion succeeded
-     */
-    private static boolean deleteRow(PlumProvider provider, SQLiteDatabase db, Model table,
-                              String id) {
-        boolean success = true;
+     * @param plan Rows to delete, in order; children are appended before their parent
+     * @param planned Rows already in the plan, as "TABLE:_ID"
+     * @return true if the row and all its descendants could be planned
+     */
+    private static boolean planRow(SQLiteDatabase db, Model table, String id,
+                                   List<PlannedDelete> plan, HashSet<String> planned) {
         // Resolves the string key (a UUID such as an llid, or the _ID itself for SCENE_SETTING) to
-        // the integer _ID; a negative result is treated as no such row and nothing is deleted.
+        // the integer _ID; a negative result is treated as no such row and fails the whole plan.
         int intKey = LightpadQueries.queryIntColumn(db, table.getTableName(), "_ID",
                 table.getKeyColumn(), id);
         if (intKey < 0) {
             return false;
         }
+        return planById(db, table, intKey, plan, planned);
+    }
+
+    /** Plan the deletion of the row with the given _ID, together with all its children
+     *
+     * @param db Database to read from
+     * @param table Table holding the row
+     * @param intKey _ID of the row to delete
+     * @param plan Rows to delete, in order; children are appended before their parent
+     * @param planned Rows already in the plan, as "TABLE:_ID"
+     * @return true if the row and all its descendants could be planned
+     */
+    private static boolean planById(SQLiteDatabase db, Model table, int intKey,
+                                    List<PlannedDelete> plan, HashSet<String> planned) {
+        // A row reached a second time, through another relation key or another id, is already
+        // in the plan (or being planned further up the recursion) and is not added again.
+        if (!planned.add(table.getTableName() + ":" + intKey)) {
+            return true;
+        }
+        boolean success = true;
         // Several relation keys can name the same child model (HOUSE lists ROOM under both rids
-        // and rooms), so a child table may be scanned twice; the second scan finds nothing because
-        // those rows are already gone.
+        // and rooms), so a child table may be scanned twice; the second scan finds the same rows,
+        // which the planned set already holds, so each is planned only once.
         HashMap<String,Model> childrenDesc = table.getRelations();
         if (childrenDesc != null) {
             // We have children.  We need to first delete them
@@ -148,18 +182,17 @@
                 try {
                     // Children are found through the linkage column named after this table, e.g.
                     // ROOM rows with HOUSE = 7 belong to the house whose _ID is 7; only the
-                    // child's key column is fetched.
+                    // child's _ID is fetched, so a child is planned even when its key is missing.
                     children = db.query(childDesc.getTableName(),
-                            new String[]{childDesc.getKeyColumn()},
+                            new String[]{"_ID"},
                             table.getTableName() + " = " + intKey,
                             null, null, null, null);
                     if (children != null && children.getCount() > 0) {
                         children.moveToFirst();
                         do {
-                            // Each child is deleted by its own key value, which recurses into
-                            // grandchildren; the first failure stops the loop and leaves this row
-                            // in place.
-                            if (!deleteRow(provider, db, childDesc, children.getString(0))) {
+                            // Each child is planned by its own _ID, which recurses into
+                            // grandchildren; the first failure stops the loop and fails the plan.
+                            if (!planById(db, childDesc, children.getInt(0), plan, planned)) {
                                 success = false;
                                 break;
                             }
@@ -177,28 +210,45 @@
                 }
             }
         }
-        // Reached only after every child table was cleared, so children go before their parent;
-        // the provider then learns which row of which table was removed.
-        db.delete(table.getTableName(), "_ID = " + intKey, null);
-        provider.notifyLightpadChange(table, intKey);
+        // Reached only after every child table was planned, so children come before their parent
+        plan.add(new PlannedDelete(table, intKey));
         return true;
     }
 
+    /**
+     * Deletes the planned rows in order; after each one the provider learns which row of which
+     * table was removed.
+     */
+    private static void applyPlan(PlumProvider provider, SQLiteDatabase db,
+                                  List<PlannedDelete> plan) {
+        for (PlannedDelete row : plan) {
+            db.delete(row.table.getTableName(), "_ID = " + row.intKey, null);
+            provider.notifyLightpadChange(row.table, row.intKey);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given keys and all their descendants. Nothing is deleted and
+     * nothing is notified unless every key resolves and every descendant could be read.
+     */
     static boolean deleteChildren(PlumProvider provider,
                            SQLiteDatabase db, Model table,
                            HashSet<String> childIDs) {
-        // Deletes in the set's iteration order and stops at the first id that fails; ids deleted
-        // before that failure stay deleted.
+        // Plans in the set's iteration order and stops at the first id that fails; since nothing
+        // is deleted until every id is planned, that failure leaves all rows in place.
+        List<PlannedDelete> plan = new ArrayList<PlannedDelete>();
+        HashSet<String> planned = new HashSet<String>();
         for (String childID : childIDs) {
             // Null child IDs are skipped
             if (childID == null) {
                 continue;
             }
             Log.d(TAG, "Removing existing child: " + childID);
-            if (!deleteRow(provider, db, table, childID)) {
+            if (!planRow(db, table, childID, plan, planned)) {
                 return false;
             }
         }
+        applyPlan(provider, db, plan);
         return true;
     }
 
